The login screen forgets what the user just did whenever Android recreates it, for example on rotation or when the process is restored while a provider's login page or the storage permission dialog is on top. An unticked agreement box silently comes back ticked, so a provider tap then goes ahead without the agreement. A permission grant that arrives after recreation also starts no login, because the screen no longer knows which provider was tapped. Both the agreement choice and the pending provider should survive recreation. A fresh launch should still open with the box ticked.

Two pieces of per-screen state live only in plain fields. `agreementChecked` starts as true and is flipped by each tap on `ivLoginFrame`. `pendingPlatform` starts at -1 and is set to 2, 3 or 4 by the provider branches of `ClickListener`. Nothing writes either value anywhere that outlasts the instance. When the system destroys and recreates the activity, the new instance starts again from the field initialisers: the box counts as ticked and no provider is pending.

This matters in two concrete ways. The first is the agreement gate. Suppose the user taps the frame, so `agreementChecked` becomes false and the background switches to `iv_wel_frame1`, and then rotates the phone. The new instance has `agreementChecked` true, and the frame shows whatever the layout declares, probably the ticked image. A tap on the WeChat button then passes `checkAgreementOrToast` and goes straight to `doOauthVerify`, even though the user had just unticked the agreement. With the change, the restored value is false, the frame is redrawn with `iv_wel_frame1`, and the same tap shows the `login_toast` text and stops.

The second is the permission path. The Facebook tap sets `pendingPlatform = 4` before `requestPermissionIfNeeded(1, ...)`. If the activity is recreated while the system permission dialog is showing, the grant reaches `onRequestPermissionsResult` on the new instance. There, `pendingPlatform == 2` and `pendingPlatform == 4` are both false against -1, so nothing happens and the user's grant is wasted. With the pending value restored to 4, the grant reaches the Facebook branch. That branch checks for `com.facebook.katana` and calls `doOauthVerify` exactly as it would have without recreation.

I am using the saved instance state Bundle, not preferences, on purpose. `PrefsUtils` would make the agreement choice stick across cold launches. That changes the product rule that a fresh login screen opens ticked, and it adds a stored setting the rest of the app does not expect. The instance state matches the need exactly. It covers recreation and process restore within the same task, and a new launch still gets the initialiser defaults. The `Bundle` type is already imported for `onCreate`, so the keys are only two private string constants plus the `putBoolean`, `putInt`, `getBoolean` and `getInt` calls. The defaults passed to the getters are `true` and `-1`, which keeps them aligned with the field initialisers.

Restoring the boolean is not enough on its own, because the frame image has to agree with it. Today the only place that draws the frame for a given state is the `R.id.iv_login_frame` case inside `ClickListener`. I move that body into a small private method that draws from the current value of `agreementChecked`. The click case then reduces to flipping the flag and calling that method, and `onCreate` calls the same method after restoring. The behaviour of a tap stays identical. Unticking only swaps the background to `iv_wel_frame1`. Ticking swaps to `iv_wel_frame2` and calls `setEnabled(true)` on the WeChat, Twitter, Facebook and guest views. I keep that asymmetry: the unticked state must not disable the buttons, or `checkAgreementOrToast` would never get the chance to show its toast.

The restore must run after `x.view().inject(this)`, because drawing the frame touches `ivLoginFrame` and the buttons. I place it right after `uploadActionLogs()`, where the views exist and have their listeners, and only when `savedInstanceState` is non-null. A cold start therefore behaves exactly as now and does not redraw anything. A restored ticked state redraws `iv_wel_frame2` and re-enables the four views. That is probably identical to the layout's initial look and is harmless in any case.

I deliberately leave the other fields alone. `lastClickTime` is a one-second debounce, and carrying it across recreation has no value. `chooserOpened` only matters after the screen has already finished itself. `sinaCallCount` is reset on purpose in `onCreate`, and its comment says so. The doc comment on `agreementChecked` now says the value is flipped by taps and survives recreation, so it stays accurate.

There is one edge case I accept knowingly. As the existing comment in the Facebook branch explains, authorization can already start from the click itself and then start again from `onRequestPermissionsResult` when the grant arrives. Restoring `pendingPlatform` makes a recreated instance behave the same way as one that was never recreated. It does not add a new double start, and fixing that double start is outside this change. The Twitter branch sets 3 and never requests permission, so restoring 3 changes nothing there.

A test should cover three scenarios. In the first, untick the frame, recreate the activity (for example through an ActivityScenario `recreate()`), and assert that the frame carries `iv_wel_frame1` and that a WeChat click produces the toast and no authorization. In the second, leave the box ticked, recreate, and assert that the click still authorizes. In the third, tap Facebook, recreate before delivering a granted result for request code 1, and assert that the Facebook authorization is requested. A plain cold start should still open with the box ticked and `pendingPlatform` at -1.

@@ -154,7 +154,8 @@
 	 */
 	private LoginHttpHandler loginHelper = null;
 	/**
-	 * Starts true and is flipped by each tap on the frame image; while false,
+	 * Starts true, is flipped by each tap on the frame image and is kept across activity
+	 * recreation through the saved instance state (a fresh launch starts true again); while false,
 	 * checkAgreementOrToast makes the three provider buttons and guest entry show a toast and
 	 * stop.
 	 */
@@ -166,6 +167,16 @@
 	 * granted.
 	 */
 	private int pendingPlatform = -1;
+
+	/**
+	 * Saved instance state key for agreementChecked.
+	 */
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+	/**
+	 * Saved instance state key for pendingPlatform.
+	 */
+	private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
 
 	/**
 	 * 创建UMShareAPI
@@ -243,6 +254,17 @@
 		ActivityStack3.removeActivity(this);
 	}
 
+	/**
+	 * Keeps the agreement choice and the pending provider when the system recreates the screen,
+	 * for example on rotation or while a provider or permission screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +279,15 @@
 		// bind request passes it as the response handler.
 		loginHelper = new LoginHttpHandler(this);
 		uploadActionLogs();
+
+		// A recreated screen gets back the agreement choice and the pending provider, so the
+		// agreement gate and a late permission result behave as before recreation; the views are
+		// injected by now, so the frame can be redrawn to match.
+		if (savedInstanceState != null) {
+			agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+			pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, -1);
+			applyAgreementState();
+		}
 
 		// Resets the counter so the first Weibo callback in this activity instance sends a
 		// registration.
@@ -331,6 +362,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the frame image for the current agreementChecked value: checked shows iv_wel_frame2
+	 * and sets the four login buttons enabled, unchecked shows iv_wel_frame1 and leaves the
+	 * buttons as they are so checkAgreementOrToast can still show its toast.
+	 */
+	private void applyAgreementState() {
+		if (agreementChecked) {
+			ivLoginFrame.setBackgroundResource(R.mipmap.iv_wel_frame2);
+			wxButton.setEnabled(true);
+			twitterLoginButton.setEnabled(true);
+			facebookButton.setEnabled(true);
+			tvNoLogin.setEnabled(true);
+		} else {
+			ivLoginFrame.setBackgroundResource(R.mipmap.iv_wel_frame1);
+		}
 	}
 
 	/**
@@ -727,17 +775,8 @@
 				case R.id.iv_login_frame:
 					// Unchecking shows iv_wel_frame1; checking again shows iv_wel_frame2 and sets
 					// the four login buttons enabled.
-					if (agreementChecked) {
-						ivLoginFrame.setBackgroundResource(R.mipmap.iv_wel_frame1);
-						agreementChecked = !agreementChecked;
-					} else {
-						ivLoginFrame.setBackgroundResource(R.mipmap.iv_wel_frame2);
-						agreementChecked = !agreementChecked;
-						wxButton.setEnabled(true);
-						twitterLoginButton.setEnabled(true);
-						facebookButton.setEnabled(true);
-						tvNoLogin.setEnabled(true);
-					}
+					agreementChecked = !agreementChecked;
+					applyAgreementState();
 					break;
 				case R.id.tv_login_agree:
 					// The terms link opens XieyiActivity and is not gated by the agreement state.
